When an installed app cannot be launched, the click is reported as a failure even if the ad has a landing page. The deep-link and download branches fall back to the landing page in that case. Integrators want an opt-in way to get the same fallback here, so the click is not wasted, while the current behaviour stays the default.

In the app flow of handleAd, an installed package with no dplUrl is started through downloader.launchApp. The boolean that comes back is the only thing that decides the outcome: true reports OPEN_APPLICATION success, and false reports OPEN_APPLICATION with ACTION_FAIL. The comment there says so explicitly: there is no landing-page fallback on this path. The sibling branches are different. A failed download by URL or by package, and a failed deep link, all call openAdTarget when ad.targetUrl is non-empty. So an ad whose app is installed but refuses to launch loses the click, even though it carries a perfectly usable landing page.

I don't want to change the default silently. Some integrators may count an OPEN_APPLICATION failure for installed apps, and a landing page suddenly opening would be a visible behaviour change. So I'm making it an option on the singleton, next to setDownloader, which is where configuration already happens. I'm adding a boolean field that defaults to false and a public setter, setLaunchFallbackEnabled, that callers have to invoke by name. I considered a per-call parameter on handleAd, but that would change a signature the ad view already calls. A handler-wide switch matches how the dispatcher is configured.

In the launch branch, a failed launch now calls openAdTarget with the same arguments the other fallbacks pass, but only when the flag is set and targetUrl is non-empty. In every other case the existing onFailure stays as it is. openAdTarget also checks targetUrl itself, but checking here keeps ACTION_FAIL, rather than PARAMETER_ILLEGAL, for ads with no landing page. The comment above the launchApp call has to be rewritten, because it would otherwise claim there is no fallback.

Example: pkg installed, dplUrl empty, launchApp returns false, targetUrl set. Today the result is onFailure(OPEN_APPLICATION, -2) whatever the flag. With the flag on, the callback instead receives whatever openAdTarget reports for the landing page, probably OPEN_AD_TARGET or OPEN_BROWSER. With the flag on but targetUrl empty, the result is still onFailure(OPEN_APPLICATION, -2). A test should pin down all three cases, and should check that a successful launch is unaffected by the flag.

@@ -42,7 +42,20 @@
      */
     private AdDispatcher downloader;
 
+    /**
+     * When true, a failed launch of an installed app opens the ad's landing page if targetUrl is
+     * set, instead of reporting ACTION_FAIL. Off by default.
+     */
+    private boolean launchFallbackEnabled;
+
     private AdActionHandler() {}
+
+    /**
+     * Turns the landing-page fallback for failed launches of installed apps on or off.
+     */
+    public final void setLaunchFallbackEnabled(final boolean enabled) {
+        launchFallbackEnabled = enabled;
+    }
 
     /**
      * The first non-null dispatcher wins and later calls return early. A null argument leaves the
@@ -97,12 +110,16 @@
                 }
                 // 应用已安装，为非 deeplink，直接拉起
                 String pkgName = ad.pkg;
-                // The boolean from launchApp alone decides between OPEN_APPLICATION success and
-                // ACTION_FAIL; there is no landing-page fallback on this path.
+                // The boolean from launchApp decides between OPEN_APPLICATION success and
+                // ACTION_FAIL; a failed launch opens the landing page instead only when the launch
+                // fallback is enabled and targetUrl is set.
                 boolean isSuccess = downloader.launchApp(context, pkgName);
                 LoganLogger.info(decode(323, 331, 9067), decode(331, 343, 9378) + isSuccess);
                 if (isSuccess) {
                     actionCallback.onSuccess(CallbackType.OPEN_APPLICATION);
+                } else if (launchFallbackEnabled && !TextUtils.isEmpty(ad.targetUrl)) {
+                    // 拉起失败且有落地页时跳转落地页
+                    openAdTarget(context, materialUrl, ad, onDismissListener, playbackProgressListener, actionCallback);
                 } else {
                     actionCallback.onFailure(CallbackType.OPEN_APPLICATION, CallbackCode.ACTION_FAIL);
                 }
